Starting a game from the main menu assumes everything goes right. If the bundled question database cannot be created or opened, an exception escapes the tap handler and the app crashes. If the database holds fewer questions than the configured round count, the game is still told to play the full count. If it holds none for the difficulty, an empty game starts anyway. Starting should instead tell the player what went wrong and stay on the menu. It should also trim the round count to the questions actually loaded, and ignore a stored round count below one.

When the start view is tapped, onClick builds the game inline. It calls getQuestionSetFromDb, puts the returned list into a new GamePlay, and calls setNumRounds(getNumQuestions()). It stores the game on the application and opens ShowQuestionActivity. A comment there claims the query size and the round count "stay in step" because both come from getNumQuestions. That is only true of the requested numbers. The query asks for up to numQuestions rows, but nothing checks how many rows actually come back, and the round count is set from the preference again, not from the list.

So if NUM_ROUNDS is 10 and the EASY set yields 6 questions, the game gets 6 questions and 10 rounds. ShowQuestionActivity probably walks the list by round number, so rounds 7 to 10 have nothing to show. With nothing stored, the default request is 55, and a smaller bundled set hits the same mismatch. If the set is empty, a game with zero questions is launched all the same.

Failure handling is the other gap. getQuestionSetFromDb turns an IOException from createDataBase into a bare Error("Unable to create database"). It rethrows an SQLException from openDataBase unchanged, and its javadoc says either one propagates out of onClick. On a main-thread click handler that means the process dies. The helper is also left open on those paths, because close runs only after getQuestionSet returns normally. A query failure inside getQuestionSet skips close as well.

I want the start action to behave like a feature rather than a hope. It should load the questions and, if loading fails, say so and stay on the menu. If the set is empty, it should say there are no questions and stay. If the set is shorter than requested, it should play as many rounds as there are questions and tell the player.

I move the start logic out of onClick into a private startGame method, so the switch case becomes a single call. startGame reads the difficulty and the round count once and passes both to getQuestionSetFromDb, which now takes them as parameters. Today the count is read from preferences twice per tap, once in the helper and once in onClick. Reading it once keeps the request and the later comparison consistent even if the preference changes between reads.

For the failure path I considered catching Error in startGame. Catching Error would also swallow things like OutOfMemoryError, so I reject that. getQuestionSetFromDb is private, so I am free to change its contract. It catches IOException and SQLException itself and returns null, and a finally block closes the helper on every path. The old code closed only after a successful query, and the new finally still closes after getQuestionSet has returned its list. createDataBase must declare IOException, since the present code catches it as a checked exception. SQLException here is the Android runtime one, so catching it around the query as well costs nothing. I update the javadoc to the new contract: the same call order, null on failure, and the helper always closed.

startGame treats a null list as a load failure and shows "Unable to load the questions. Please try again.". It treats an empty list as "There are no questions for this difficulty yet.". In both cases it returns before any GamePlay is built, so the application's current game is left untouched. Otherwise the round count is Math.min(numQuestions, questions.size()). When that is smaller than requested, a toast reports how many rounds the game will have. All messages go through a small showMessage helper that wraps Toast.makeText with LENGTH_LONG. That is the only new import, android.widget.Toast, from the Android framework the file already builds on. I use plain string literals, matching the literal URLs and the "TITLE" key already in this file, which uses no string resources.

Once a game exists, the "TITLE" extra, the request code Constants.PLAYBUTTON and the ShowQuestionActivity target stay as they are. I carry the comment about the unused activity result into startGame unchanged, since it is still true. The "TITLE" value now comes from the local difficulty variable, which holds the same getDifficultySettings() result as before.

getNumQuestions gets one more rule. A stored value below one cannot make a playable game, so it falls back to the default just as a missing value does. getQuestionSet probably uses the count as a row limit, and a zero or negative limit would either fetch nothing or, in SQLite's case for negatives, remove the limit. Neither matches what a round count should mean. To avoid repeating the 55, I name it in a private static final DEFAULT_NUM_ROUNDS and use it both as the getInt default and as the fallback. The preference key and the stored format are unchanged; only the interpretation of nonsense values changes. I update the javadoc to say the fallback applies when nothing is stored or the stored value is below 1.

I do not touch getDifficultySettings. It still always returns Constants.EASY, and making difficulty configurable is a separate job. The other four click targets are unchanged.

Take two examples. With NUM_ROUNDS stored as 10 and 6 questions returned, the present code builds a game with 6 questions and numRounds 10. The new code builds 6 questions and numRounds 6, and toasts "Only 6 questions are available, so the game has 6 rounds.". With NUM_ROUNDS stored as 0, the present code queries for 0 questions and sets 0 rounds. The new code queries for 55, and if 55 or more come back the game has 55 rounds with no toast. If createDataBase throws, the present code crashes with the Error. The new code closes the helper, shows the load-failure toast, and the menu stays.

Callers outside this class only build the activity through Robolectric's buildActivity(...).setup() and a launch helper. Nothing they use changes name or signature. The members I change are private, and onCreate and the public onClick signature stay the same.

Tests should pin down the new behaviour. A tap on start with a normal database still starts ShowQuestionActivity with "TITLE" equal to Constants.EASY, and the stored game's round count equals the question list's size when fewer than requested come back. With NUM_ROUNDS set to 0 or a negative number, the request falls back to 55. A database failure, if the test setup can provoke one, leaves no new activity started and shows a toast, which Robolectric's shadow toast can check. An empty set does the same with the other message.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,6 +27,8 @@
 public class MenuActivity extends Activity implements OnClickListener {
 
 	ImageView start, about, info, fb, moreapps;
+
+	private static final int DEFAULT_NUM_ROUNDS = 55;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +69,7 @@
 			break;
 
 		case R.id.StartView:
-			// The same getNumQuestions value sets both how many rows are queried and the number of
-			// rounds, so the two stay in step.
-			List<Question> questions = getQuestionSetFromDb();
-
-			GamePlay c = new GamePlay();
-			c.setQuestions(questions);
-			c.setNumRounds(getNumQuestions());
-			((ChuckApplication) getApplication()).setCurrentGame(c);
-			Bundle b = new Bundle();
-			b.putInt("TITLE", getDifficultySettings());
-			Intent play = new Intent(this, ShowQuestionActivity.class);
-			play.putExtras(b);
-			// PLAYBUTTON (1) is the request code, but this class defines no onActivityResult, so
-			// any result goes unused here.
-			startActivityForResult(play, Constants.PLAYBUTTON);
+			startGame();
 			
 			break;
 
@@ -107,40 +96,73 @@
 	}
 
 	/**
-	 * The calls must run in order: createDataBase, openDataBase, query, close. An IOException
-	 * becomes an Error, and an SQLException is rethrown unchanged; either one propagates out of
-	 * onClick.
+	 * Loads the question set and opens ShowQuestionActivity. The number of rounds never exceeds
+	 * the number of questions the database returned, so a short set does not leave the game
+	 * asking for questions it does not have. If the database cannot be read or holds no
+	 * questions for the difficulty, a message is shown and the menu stays open.
 	 */
-	private List<Question> getQuestionSetFromDb() throws Error {
+	private void startGame() {
 		int difficulty = getDifficultySettings();
 		int numQuestions = getNumQuestions();
+		List<Question> questions = getQuestionSetFromDb(difficulty, numQuestions);
+
+		if (questions == null) {
+			showMessage("Unable to load the questions. Please try again.");
+			return;
+		}
+
+		if (questions.isEmpty()) {
+			showMessage("There are no questions for this difficulty yet.");
+			return;
+		}
+
+		int numRounds = Math.min(numQuestions, questions.size());
+		if (numRounds < numQuestions) {
+			showMessage("Only " + numRounds + " questions are available, so the game has "
+					+ numRounds + " rounds.");
+		}
+
+		GamePlay c = new GamePlay();
+		c.setQuestions(questions);
+		c.setNumRounds(numRounds);
+		((ChuckApplication) getApplication()).setCurrentGame(c);
+		Bundle b = new Bundle();
+		b.putInt("TITLE", difficulty);
+		Intent play = new Intent(this, ShowQuestionActivity.class);
+		play.putExtras(b);
+		// PLAYBUTTON (1) is the request code, but this class defines no onActivityResult, so
+		// any result goes unused here.
+		startActivityForResult(play, Constants.PLAYBUTTON);
+	}
+
+	/**
+	 * The calls must run in order: createDataBase, openDataBase, query, close. If the database
+	 * cannot be created, opened or queried, null is returned instead of throwing. The helper is
+	 * closed on every path.
+	 */
+	private List<Question> getQuestionSetFromDb(int difficulty, int numQuestions) {
 		DBHelper myDbHelper = new DBHelper(this);
 
 		try {
 
 			myDbHelper.createDataBase();
+			myDbHelper.openDataBase();
+			return myDbHelper.getQuestionSet(difficulty, numQuestions);
+
 		} catch (IOException ioe) {
 
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-
-			myDbHelper.openDataBase();
+			return null;
 
 		} catch (SQLException sqle) {
 
-			throw sqle;
+			return null;
 
+		} finally {
+
+			// The connection is closed after getQuestionSet has returned its list, or once a
+			// step has failed.
+			myDbHelper.close();
 		}
-
-		List<Question> questions = myDbHelper.getQuestionSet(difficulty,
-				numQuestions);
-
-		// The connection is closed only after getQuestionSet has returned its list.
-		myDbHelper.close();
-		return questions;
 	}
 
 	/**
@@ -152,11 +174,19 @@
 
 	/**
 	 * Reads NUM_ROUNDS from the private SETTINGS preferences and falls back to 55 when nothing is
-	 * stored.
+	 * stored or the stored value is below 1.
 	 */
 	private int getNumQuestions() {
-		return getSharedPreferences(Constants.SETTINGS,
-				Context.MODE_PRIVATE).getInt(Constants.NUM_ROUNDS, 55);
+		int numRounds = getSharedPreferences(Constants.SETTINGS,
+				Context.MODE_PRIVATE).getInt(Constants.NUM_ROUNDS, DEFAULT_NUM_ROUNDS);
+		if (numRounds < 1) {
+			return DEFAULT_NUM_ROUNDS;
+		}
+		return numRounds;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
